When a track's metadata is converted for the media session, the session gets the artist and album but loses several details the player already holds: album artist, genre, composer, writer, track number and count, disc number, and year. Lock screens, car displays and other controllers therefore cannot show them.

Please pass these details on under the standard Android metadata keys. If a track does not have one of them, its key should be absent instead of holding an empty string or a made-up number, so controllers can tell unknown from known. The values published today must stay the same.

`toMediaMetadata` builds a `MediaMetadataCompat` by copying fields one at a time from ExoPlayer's `MediaMetadata`. It copies the artist, the album title, the artwork URI, the duration and a few display texts. ExoPlayer's class also has typed fields for `albumArtist`, `genre`, `composer`, `writer`, `trackNumber`, `totalTrackCount`, `discNumber`, `recordingYear` and `releaseYear`, but the builder chain never reads them. Whatever the player knows about them stops at this conversion, although the platform defines a standard key for each kind of detail.

The obvious way is to repeat the existing pattern, `?.toString() ?: ""`, for every new text field. I don't want that here. An empty string under a key tells a controller that the field exists and is blank, and numbers have no equivalent placeholder: a track number of 0 or -1 would look like data. For optional details it is more honest to leave the key out. `containsKey` then answers whether the value is known, `getString` returns null and `getLong` returns its usual 0.

I keep the present fields exactly as they are. Some consumers probably rely on getting a non-null artist or album, so switching those to the new convention could break them for no gain. The duration also keeps its behaviour, -1 without any extras and 0 when the extras lack the key. This means two conventions live in one function, so the KDoc has to say which field follows which. Its current sentence, that missing text fields become empty strings, would be false once a missing genre is left out.

Leaving a key out in the middle of a fluent chain is awkward, because each step has to return the builder. I use two small private extensions on `MediaMetadataCompat.Builder`, one for text and one for numbers, which return the builder untouched when there is nothing to store. With them the chain stays flat and the new calls read like their neighbours. The alternative is to break the chain into a local builder with a null check per field, which is longer and harder to scan. Reading the details from `extras`, as the duration does, would also be wrong, since ExoPlayer already offers them as proper fields.

The numeric fields are nullable `Int` values in ExoPlayer, while the compat builder stores track number, track count, disc number and year as longs, so the number helper converts them. It skips only null: a track number that is explicitly 0 is passed on, because the player did supply it. The text helper skips null and also empty text, since an empty genre tag carries no more information than a missing one. Text made only of spaces is passed through unchanged, because trimming tags is not this function's job.

The year needs a decision, because ExoPlayer separates recording from release and the platform has a single year key, meant for when the media was created or released. I prefer `recordingYear` and fall back to `releaseYear`, so a track with only one of them still shows a year.

Take an item with artist "Ana", album "Live", album artist "Various Artists", track 3 of 12, release year 1999 and no genre. Today the result holds "Ana" and "Live", and nothing under the album artist, track or year keys. Afterwards it also holds "Various Artists", 3, 12 and 1999, while `containsKey` for the genre key is false. An item with only artist "Ana" gives the same result before and after: the album is an empty string and no optional key appears.

A test should pin down both of those items. It should also cover an item with both years set, say 1971 and 1999, expecting 1971, and an item whose genre is an empty string, expecting no genre key. One more check worth having is that an item with no metadata at all still yields an empty artist and album and a duration of -1, which guards the older convention against being merged with the new one later.

@@ -22,8 +22,13 @@
 private const val UUID_KEY = "uuid"
 
 /**
- * Missing text fields become empty strings. Duration is -1 only when there are no extras at all,
- * since Bundle.getLong returns 0 for an absent key.
+ * A missing title, display title, description, subtitle, artist, album or artwork URI becomes an
+ * empty string. Duration is -1 only when there are no extras at all, since Bundle.getLong returns
+ * 0 for an absent key.
+ *
+ * Album artist, genre, composer, writer, year, track number, track count and disc number are
+ * optional: the key is left out when the value is missing, so containsKey tells whether it is
+ * known. The year is the recording year, or the release year when no recording year is set.
  */
 fun MediaMetadata.toMediaMetadata(): MediaMetadataCompat {
     return MediaMetadataCompat.Builder()
@@ -42,12 +47,23 @@
         )
         .putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, artist?.toString() ?: "")
         .putString(android.media.MediaMetadata.METADATA_KEY_ALBUM, albumTitle?.toString() ?: "")
+        .putStringIfSet(android.media.MediaMetadata.METADATA_KEY_ALBUM_ARTIST, albumArtist)
         .putString(
             android.media.MediaMetadata.METADATA_KEY_ART_URI,
             artworkUri?.toString() ?: "",
         ).putLong(
             android.media.MediaMetadata.METADATA_KEY_DURATION,
             extras?.getLong(android.media.MediaMetadata.METADATA_KEY_DURATION) ?: -1L,
+        )
+        .putStringIfSet(android.media.MediaMetadata.METADATA_KEY_GENRE, genre)
+        .putStringIfSet(android.media.MediaMetadata.METADATA_KEY_COMPOSER, composer)
+        .putStringIfSet(android.media.MediaMetadata.METADATA_KEY_WRITER, writer)
+        .putNumberIfSet(android.media.MediaMetadata.METADATA_KEY_TRACK_NUMBER, trackNumber)
+        .putNumberIfSet(android.media.MediaMetadata.METADATA_KEY_NUM_TRACKS, totalTrackCount)
+        .putNumberIfSet(android.media.MediaMetadata.METADATA_KEY_DISC_NUMBER, discNumber)
+        .putNumberIfSet(
+            android.media.MediaMetadata.METADATA_KEY_YEAR,
+            recordingYear ?: releaseYear,
         )
         .build()
 }
@@ -94,3 +110,19 @@
         .setMediaMetadata(metadata)
         .build()
 }
+
+private fun MediaMetadataCompat.Builder.putStringIfSet(
+    key: String,
+    value: CharSequence?,
+): MediaMetadataCompat.Builder {
+    // Empty text says no more than missing text, so neither gets a key.
+    return if (value.isNullOrEmpty()) this else putString(key, value.toString())
+}
+
+private fun MediaMetadataCompat.Builder.putNumberIfSet(
+    key: String,
+    value: Int?,
+): MediaMetadataCompat.Builder {
+    // Only null counts as missing; an explicit 0 is passed on.
+    return if (value == null) this else putLong(key, value.toLong())
+}
